After a tap on the play/pause button starts the song service from scratch, the player needs about a second before it is ready. A second tap in that window is handled as if playback were fully set up. The button switches icons, and a pause (or a second service start) is sent to a service that has no player yet. Depending on timing, the request is lost or the icon no longer matches what is playing. Taps made while the service is starting should be remembered and applied once the player is ready, and the icon should always show the state the user asked for.

Today the cold-start branch of onClick runs when the song service is not running. It sets PlayerState.isPaused to false, restores currentPosition from the "sno" entry of the noti preferences, starts SongService, and posts a PlayerSetupRunnable with a 1000 ms delay. It then shows the pause icon. The comment next to the delay says the second exists so the new service can set up its player, and that the runnable swallows the exception if the player is not ready. Nothing in the listener records that this window is open, though. A tap during that second goes through the same decision as any other tap.

That decision reads MusicUtils.isServiceRunning and PlayerState.isPaused. After a cold start isPaused is already false. If the service already counts as running, a second tap lands in the else branch. It calls PlaybackControl.pause on a service that is probably still building its media player, and it swaps in the play icon. If the service does not count as running yet, the second tap probably takes the cold-start branch again. That starts the service a second time and queues a second setup runnable. Either way the outcome depends on timing, not on what the user asked for.

Example: the service is stopped and the user taps at t = 0. The service starts and the pause icon shows. At about 300 ms the user taps again to pause. Under the present lines the button shows play, and a pause goes to an unready player, or another start is issued. At 1000 ms the setup runs, and the player may simply start playing under a play icon. Under the new lines the 300 ms tap only marks pause as wanted and shows the play icon. At 1000 ms the setup runs first, then PlaybackControl.pause is applied and the controls are refreshed, so the icon and the player agree. If the user taps a third time before 1000 ms, the wish flips back to play, the pause icon returns, and nothing extra happens when the window closes.

I keep this state in the listener itself: one flag for the start-up window and one for the pending wish. The listener is the only thing that starts the service on this path, and each fragment builds its own listener. I do not try to derive the window from isServiceRunning or from PlayerState. Neither tells a running service from one whose player is ready, and that gap is the whole problem. A plain debounce that drops taps for a second would also be wrong. The user's tap would vanish, and the icon would stay on pause though they asked to stop.

To close the window at the right moment, I wrap the existing PlayerSetupRunnable in a small anonymous Runnable rather than posting a second delayed runnable. Two postDelayed calls with the same delay would very likely run in order, but wrapping makes it certain. The wrapper calls run on the setup runnable and then a new private method, finishServiceStart. I construct the setup runnable with PlayPauseClickListener.this, so it still gets the same owner it gets today. Its own exception handling is unchanged, because it still runs inside its own run.

finishServiceStart clears the window flag first, so later taps go back to the normal path. If no pause was wanted, it does nothing: the pause icon shown at start-up is already right. Otherwise it clears the wish, pauses through PlaybackControl, shows the play icon and calls refreshControls, as a normal pause tap does. It runs a second after the tap, and the fragment may have left its activity by then. So it checks fragment.getActivity() for null before using it, and in that case drops the pause rather than crash from a delayed callback.

Inside the window, onClick now returns early after flipping the wish and setting the matching icon. It still calls refreshControls first, so the rule that every tap ends by refreshing MainActivity's controls still holds. The cold-start branch resets the pending wish each time it opens the window, so a stale wish from an earlier start cannot carry over. The header comment gains a sentence about taps during the start-up second. The comment by the delay is reworded to say that any tap made meanwhile is applied after the setup.

A test should pin down three cases. One tap during the window leaves the player paused with the play icon after the delayed setup. Two taps leave it playing with the pause icon and no pause call. A tap after the window goes through the unchanged play/pause logic. It should also check that the service is started only once when the button is tapped quickly twice from a stopped state.

@@ -2,7 +2,9 @@
  * Toggles playback from the play/pause button and keeps its icon in step: pausing shows the play
  * icon, and resuming or starting shows the pause icon. When the song service is not running, it
  * restores the saved queue index from the noti preferences, starts the service, and one second
- * later PlayerSetupRunnable hands the service's media player to the visualizer. Every tap ends by
+ * later PlayerSetupRunnable hands the service's media player to the visualizer. Taps made during
+ * that second do not reach the unready player: they only flip the wanted state, which is applied
+ * once the setup has run. Every tap ends by
  * asking MainActivity to refresh its controls, which requires the fragment's static context to be
  * a MainActivity.
  */
@@ -25,12 +27,31 @@
 
     final NowPlayingFragment fragment;
 
+    // True from the moment this listener starts the song service until the delayed player setup
+    // has run; taps in that window are remembered instead of reaching a service without a player.
+    private boolean startingService = false;
+    // Whether the user has asked, during the start-up window, for playback to end up paused.
+    private boolean pauseRequestedWhileStarting = false;
+
     PlayPauseClickListener(NowPlayingFragment fragment){
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        if(startingService){
+            // The service is still setting up its player, so PlaybackControl cannot act yet. Each
+            // tap flips the wanted state; finishServiceStart applies it after the setup.
+            pauseRequestedWhileStarting = !pauseRequestedWhileStarting;
+            if(pauseRequestedWhileStarting){
+                fragment.playPauseButton.setImageDrawable(NowPlayingFragment.context.getResources().getDrawable(R.drawable.play_orange));
+            }
+            else{
+                fragment.playPauseButton.setImageDrawable(NowPlayingFragment.context.getResources().getDrawable(R.drawable.pause_orange));
+            }
+            ((MainActivity) NowPlayingFragment.context).refreshControls();
+            return;
+        }
         // When paused, resume through the running service. When the service does not run, as
         // after a restart, nothing plays whatever isPaused says: restore the saved index and start
         // the service.
@@ -57,10 +78,18 @@
                 s.commit();
                 Intent mIntent = new Intent(fragment.getActivity(), SongService.class);
                 fragment.getActivity().startService(mIntent);
+                startingService = true;
+                pauseRequestedWhileStarting = false;
                 // The one-second delay lets the newly started service set up its player before the
                 // runnable reads it; if the player is not ready, the runnable swallows the
-                // resulting exception.
-                new Handler().postDelayed(new PlayerSetupRunnable(this),1000);
+                // resulting exception. Any tap made meanwhile is applied after the setup.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new PlayerSetupRunnable(PlayPauseClickListener.this).run();
+                        finishServiceStart();
+                    }
+                },1000);
                 fragment.playPauseButton.setImageDrawable(NowPlayingFragment.context.getResources().getDrawable(R.drawable.pause_orange));
             }
         }
@@ -70,4 +99,20 @@
         }
         ((MainActivity) NowPlayingFragment.context).refreshControls();
     }
+
+    // Ends the start-up window opened when the service was started and applies a pause that was
+    // asked for while the player was being set up.
+    private void finishServiceStart(){
+        startingService = false;
+        if(!pauseRequestedWhileStarting){
+            return;
+        }
+        pauseRequestedWhileStarting = false;
+        if(fragment.getActivity() == null){
+            return;
+        }
+        PlaybackControl.pause(fragment.getActivity());
+        fragment.playPauseButton.setImageDrawable(NowPlayingFragment.context.getResources().getDrawable(R.drawable.play_orange));
+        ((MainActivity) NowPlayingFragment.context).refreshControls();
+    }
 }
